When the cloud package list fails to load, the payment screen says nothing. It stays without packages, and pressing pay only shows a network error toast, so the user has to leave and open the screen again. A reply that carries no packages is not handled as a failure either. The user should be told when the list could not be loaded and be able to load it again from the same screen, both from that message and by pressing pay while no package is selected. Loading again must never start a payment by itself.

The screen depends on one request for the package list, sent once while the activity is set up. Nothing sends it a second time. If that request goes wrong, the comment at the top of onError says plainly what happens: there is no case for it, the list stays empty and pkg stays null. The user gets a payment screen with nothing to pay for and no explanation.

The only hint comes later, and only if the user presses pay. startPayment checks pkg first, shows the response_networkerror toast when it is null, and returns. That toast is a dead end, because the network may be fine again by then and the press still does nothing about the missing list. It is also misleading while the first request is simply slow, since nothing has failed at that point.

There is a related gap on the success side. The comment there says the list is refilled and onClick(0) then selects the first package. If the server answers with an empty list there is no first package, so that selection probably throws an index error, and a missing body would fail when its packages are read. For the user both mean the same as an error reply: no package to choose. I want all of these to end in one place.

The plan is to give the list request its own small method, requestPkgs, and call it from the setup code where the request is built inline today. A second method, reloadPkgs, is for loads the user asks for: it puts up the loading dialog and then calls requestPkgs. The first load stays without a loading dialog, so opening the screen on a good connection looks as it does now.

I need to know whether a request is already under way, because pkg being null does not distinguish "still loading" from "failed". A boolean, isLoadingPkgs, covers that. requestPkgs returns early when it is set and otherwise sets it before sending, so several impatient presses cannot stack up requests. Both the failure path and the accepted reply clear it, through a shared onPkgsLoadEnd that also closes the loading dialog.

The failure path is onPkgsFail. It ends the load and shows a dialog with the existing network error text, a retry button that calls reloadPkgs, and a cancel button. I use the same DialogUtil call shape, layout and button classes that this class already uses for a failed payment, so the two dialogs should look alike. Cancelling is not a trap, because pressing pay later loads the list again.

I considered repeating the request automatically on a timer, in the manner of the validity query, whose case in onError uses MAX_RETRY and RETRY_INTERVAL. That suits a payment the server may need a moment to record. A list that failed to load is different: the likely cause is the user's connection, and silent repeats would only delay the moment the user learns about it. Asking is simpler and leaves no extra delayed task to cancel.

I also considered letting pay carry on into the payment once the list arrives. I decide against it. The user has not seen a price at that point, and the first package becomes selected by default, so continuing would order something nobody chose. startPayment therefore calls reloadPkgs and still returns, and the user presses pay again after looking at the packages.

Take a failed load as the first example: onError is called with "/api/v3/cloud/get-storage-pkgs". Under the present lines no case matches, nothing appears, and a press on pay gives the toast each time. Under the new lines onPkgsFail sets isLoadingPkgs to false and shows the dialog. Pressing retry shows the loading dialog and sends one new request, and a press on pay after cancelling does the same.

The second example is a reply whose package list has size zero. Today it goes straight on to the refill and the selection of position 0. With the check placed just before that refill, the empty list leads to onPkgsFail and the case ends, so pkg remains null and the adapter's list is left alone. A reply with one package passes the check, closes any loading dialog and goes on as before. By then endTime has already been set, but the next reply sets it again before any package is selected, so that does no harm.

Pressing pay during the first load deserves a thought of its own. isLoadingPkgs is true, so reloadPkgs only puts up the loading dialog and requestPkgs returns without sending. When the pending reply arrives, good or bad, the dialog closes. The user sees that the screen is waiting rather than a claim about the network. The loading dialog is shared with other requests, but startPayment asks for payment information only once pkg is set, so the two uses should not overlap.

A dialog can outlive its activity if I am careless. An error may arrive after the user has gone back, and until now that was harmless because it was ignored. onPkgsFail therefore stops after clearing its state when isFinishing or isDestroyed holds. For the same reason onDestroy now calls removeLoadingDialog, since a reload may still be waiting when the activity goes away, and a late reply then finds no dialog to dismiss.

The fragments that open this screen start it with a plain Intent for the activity class, and nothing about that changes: there is no new extra and no new result. The wording comes from strings the class already uses. payment_fail_retry is named for payments, so its text should be checked in each language to make sure it still reads well on a list reload. The comments that describe a missing package as a network error, or the list error as having no case, have to follow the new behaviour.

A test should drive onError with the list path and expect one dialog, then press its retry button and expect exactly one further list request. It should press pay twice before the first reply and expect no additional request and no payment request. It should feed onSuccess an empty list and a null body and expect the failure dialog without an exception. Finally, a normal reply after a failed one should select the first package, and the payment should still wait for a separate press on pay.

@@ -5,7 +5,9 @@
  * base end time used for the validity preview. Pressing pay asks the server for payment info, and
  * the reply starts the WeChat or Alipay client. An Alipay result comes back through mHandler and
  * is judged at once, while a WeChat result arrives as an intent extra read in onResume and is then
- * confirmed by a server validity query retried through mTask.
+ * confirmed by a server validity query retried through mTask. If the package list cannot be
+ * loaded, a dialog offers to load it again, and pressing pay while no package is selected loads
+ * it again as well instead of starting a payment.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -118,10 +120,16 @@
      */
     private String orderToValidity;
     /**
-     * Currently selected package; null until the package list arrives, which startPayment treats
-     * as a network error.
+     * Currently selected package; null until the package list arrives, in which case startPayment
+     * loads the list again instead of paying.
      */
     private CloudPkg pkg;
+    /**
+     * True from sending a package list request until its reply or error is handled; it keeps a
+     * second list request from being sent meanwhile, and tells a list that is still loading from
+     * one that failed to load.
+     */
+    private boolean isLoadingPkgs;
 
     /**
      * Same list instance handed to the adapter in onMyCreate, so onSuccess refills it in place
@@ -237,10 +245,11 @@
      * 2、支付宝支付
      */
     private void startPayment() {
-        // pkg is null until the package list has loaded, so paying before then shows the network
-        // error toast.
+        // pkg is null until the package list has loaded, so paying before then loads the list
+        // instead. The payment does not go on by itself afterwards: the user first has to see the
+        // packages and their prices, and then presses pay again.
         if (null == pkg) {
-            ToastUtil.makeText(R.string.response_networkerror);
+            reloadPkgs();
             return;
         }
 
@@ -400,6 +409,68 @@
     }
 
     /**
+     * 获取云空间套餐列表
+     * Asks the server for the package list; the reply arrives in onSuccess or onError under the
+     * same path. A call made while such a request is pending does nothing.
+     */
+    private void requestPkgs() {
+        if (isLoadingPkgs) {
+            return;
+        }
+
+        // Set before the request is sent, so that its reply always finds the flag set and clears
+        // it.
+        isLoadingPkgs = true;
+        HttpAdapterManger.getCameraRequest()
+                .getCloudPkgs(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid), new ZResponse("/api/v3/cloud/get-storage-pkgs", this));
+    }
+
+    /**
+     * Loads the package list at the user's request, from the failure dialog or from pressing pay
+     * without a package. Unlike the first load on create, it shows the loading dialog.
+     */
+    private void reloadPkgs() {
+        // Shown even when an earlier request is still pending, since the reply to that one closes
+        // the dialog just the same.
+        showLoadingDialog(getString(R.string.loadingd_ialog_loading_tip), false);
+        requestPkgs();
+    }
+
+    /**
+     * Common end of every package list request, whether packages arrived or not.
+     */
+    private void onPkgsLoadEnd() {
+        isLoadingPkgs = false;
+        removeLoadingDialog();
+    }
+
+    /**
+     * Tells the user that no packages could be loaded and offers to load them again. Cancelling
+     * leaves the screen open, where pressing pay loads the list too.
+     */
+    private void onPkgsFail() {
+        onPkgsLoadEnd();
+
+        // The reply may arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogUtil.showDialog(CloudPaymentActivity.this,
+                R.layout.custom_dialog_with_image,
+                Utils.resToString(R.string.response_networkerror),
+                "",
+                new DialogUtil.Button(getString(R.string.payment_fail_retry),
+                        new DialogUtil.ButtonClickListener() {
+                            @Override
+                            public void onClick() {
+                                reloadPkgs();
+                            }
+                        }), new DialogUtil.Button(Utils.resToString(R.string.cancel), null), true);
+    }
+
+    /**
      * 显示权益对比对话框
      */
     private void showCloudDialog() {
@@ -499,6 +570,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A package list reload may still be waiting for its reply, so its dialog is closed here
+        // and does not outlive the activity.
+        removeLoadingDialog();
         // Drops a pending retry so mTask cannot query after destruction; the counter and pending
         // order are cleared as well.
         mHandler.removeCallbacks(mTask);
@@ -508,9 +582,13 @@
 
     @Override
     public void onError(String requestUrl, int errorCode, String message) {
-        // Errors on the package list request have no case, so the list stays empty and pkg stays
-        // null.
         switch (requestUrl) {
+
+            // Without the package list pkg stays null and nothing can be paid for, so the user is
+            // asked whether to load the list again.
+            case "/api/v3/cloud/get-storage-pkgs":  //获取套餐列表
+                onPkgsFail();
+                break;
 
             // A failed order request only drops the loading dialog and restores the pay label.
             case "/api/v3/cloud/get-storage-payinfo":  //发起支付请求
@@ -673,8 +751,7 @@
         // filling the list and selecting the first package.
         setConfirmButton(false);
         wechatImg.setActivated(true);
-        HttpAdapterManger.getCameraRequest()
-                .getCloudPkgs(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid), new ZResponse("/api/v3/cloud/get-storage-pkgs", this));
+        requestPkgs();
     }
 
     @Override
@@ -746,6 +823,13 @@
                 } catch (Exception e) {
                     endTime = System.currentTimeMillis();
                 }
+                // A reply without any package leaves nothing to select, so it is handled like a
+                // failed request and the list stays as it is.
+                if (pkgArray == null || pkgArray.getPkgs() == null || pkgArray.getPkgs().isEmpty()) {
+                    onPkgsFail();
+                    break;
+                }
+                onPkgsLoadEnd();
                 // Refilled in place because the adapter holds this list; onClick(0) then selects
                 // the first package and refreshes the adapter.
                 pkgs.clear();
